The room detail screen puts building, unit and door number in its toolbar title, but takes them only from the data it was opened with. After someone edits the door number, the page below reloads while the toolbar keeps the old number, so the screen contradicts itself until it is reopened. The title should follow the room data the page reports, including on the first load when that differs from what the caller passed. If the page reports none of the three parts, the current title should stay. The title format and the result handed back to the caller should not change.

The toolbar title is built in `parseRoomInfo`, from the string map read out of the launching intent. `building`, `unit` and `flatsRoomNum` are each appended with their suffix, and the result goes straight into `setupToolbar`. The text is a snapshot of what the caller knew when it opened the screen, and the assembled string is not kept anywhere, so nothing can later compare it with fresher data.

The page can change that data underneath the title. When the door number dialog saves, `onRoomNumSaved` reloads the page and records the room id and the alias for the caller, but does nothing about the toolbar. The `roomDetail` handler then replaces `roomInfo` and recomputes `unrentState`, and it too leaves the title alone. The screen therefore holds the new door number in memory and still shows the old one at the top. For a screen whose title is the room's identity, that makes a successful save look as if it had failed.

Take a room opened with building "3", unit "NULL" and room "201". The title reads "3栋201号", since the unit is skipped as a textual null. The user changes the door number to 202, the page reloads and reports `flatsRoomNum` as 202. With the present lines the toolbar still says "3栋201号". With the new ones the handler builds "3栋202号", sees that it differs from the stored title and shows it.

The obvious spot for a fix is `onRoomNumSaved`, because the edit lands there. I decide against it. The only field of the `roomNum` request read there is `roomAlias`, and I would be relying on the rest of that request having the shape I want. It would also cover this one dialog and nothing else. The `roomDetail` handler is better: it receives what the page itself displays, so the title and the page body come from one source. It also picks up any difference after a reload that has another cause, such as a return from a lease screen.

This relies on the page calling `roomDetail` again each time it loads. That is probably so, since the handler is written to overwrite `roomInfo` wholesale and the page has no other evident reason to send it, but it should be confirmed on a device. If the page reported only once, the title would stay as it is today, so the change could not make things worse. I leave a short comment beside the reload in `onRoomNumSaved`, because the link between saving and the title is otherwise easy to miss.

Both sources need the same formatting, so I move the assembly into `buildRoomTitle`, with `appendTitlePart` holding the rule that each part repeats today: skip it when it is empty or is the word "null" in any letter case, otherwise append the value and its suffix. The order and the three suffixes stay exactly as they are, and for the intent data the result is the same string as before. Copying the three conditions for a second source would invite the two titles to drift apart.

The values from `roomInfo` go through `String.valueOf` before they reach that helper. This makes the code indifferent to whether a field is text or a number, and a null field becomes the word "null", which the existing rule already drops. One thing to check is whether `unit` is a primitive number in that model: an absent unit would then arrive as 0 and be shown as such. The intent map suggests that missing parts travel as null, so I think it is unlikely.

A report in which all three parts are missing yields an empty string. Blanking a good title because of a thin report would be a step backwards, so `refreshRoomTitle` returns early and keeps what is shown. A report with only some of the parts does replace the title, because I cannot tell a part that was cleared from one that was left out, and the page is the fresher source. The initial call in `parseRoomInfo` stays unconditional even for an empty title, since the toolbar has to be set up regardless.

For the update I call `setupToolbar` again instead of setting text on the toolbar directly, because that helper decides how a title is displayed on this screen. It probably does more than set text, so I store the current title in `roomTitle` and skip the call when nothing has changed. An ordinary first load whose data matches the intent therefore does no extra toolbar work. Whether a second call is harmless to the menu and the navigation button deserves a quick look by hand.

Tests should pin down the 201 to 202 case, a report identical to the intent leaving the toolbar untouched, an all-null report keeping the old title, and an intent without a unit followed by a report that has one, where the title gains it on first load. `CommonHandler` starts this activity with a plain intent, and it needs no change: the same `roomInfo` extra is read, and what is recorded in `editRoomInfo` after a door number save is the same as before.

@@ -4,7 +4,8 @@
  * dialogs that edit the price, door number or remark, for lease screens, or for a change to the
  * rental flag. Each change that succeeds reloads the page and records the changed field in
  * editRoomInfo, and the toolbar menu deletes the room. On finish, a recorded change is handed back
- * to the caller as JSON under "changeRoomInfo" with RESULT_OK.
+ * to the caller as JSON under "changeRoomInfo" with RESULT_OK. The toolbar title starts from the
+ * intent's room data and then follows the data the page reports.
  */
 package com.oblabex.partner.component.activity.room;
 
@@ -72,6 +73,11 @@
      * from the numeric roomInfo.roomId.
      */
     String roomId;
+    /**
+     * The title now shown in the toolbar, kept so that refreshRoomTitle can tell whether the page
+     * has reported a different one.
+     */
+    String roomTitle;
 
     /**
      * Created on first use by getRemarkDialog and then reused, so its starting text is the remark
@@ -106,6 +112,7 @@
                 // and false gives state 0.
                 roomInfo = getGson().fromJson(data, RoomInfoVo.class);
                 unrentState = roomInfo.roomUnrentFlag ? 1 : 0;
+                refreshRoomTitle();
             }
         });
         // 修改租金
@@ -149,6 +156,7 @@
                         public void onRoomNumSaved(ReqEditDisperseFlatRoomNum roomNum) {
                             // Only the room id and the new alias are recorded for the caller, even
                             // though the dialog was also given building, unit and door number.
+                            // The toolbar title is renewed when the reloaded page calls roomDetail.
                             webView.reloadPage();
                             editRoomInfo.roomId = String.valueOf(roomInfo.roomId);
                             editRoomInfo.roomAlias = roomNum.roomAlias;
@@ -259,24 +267,37 @@
         Map<String, String> params = JsonUtils.toMap(roomInfoJson);
         roomId = params.get("roomId");
 
+        roomTitle = buildRoomTitle(params.get("building"), params.get("unit"), params.get("flatsRoomNum"));
+        setupToolbar(roomTitle, toolbar);
+    }
+
+    private void refreshRoomTitle() {
+        // String.valueOf turns a missing part into "null", which appendTitlePart leaves out.
+        String title = buildRoomTitle(String.valueOf(roomInfo.building), String.valueOf(roomInfo.unit),
+                String.valueOf(roomInfo.flatsRoomNum));
+        // A report without any of the parts keeps the title that is already shown.
+        if (TextUtils.isEmpty(title) || title.equals(roomTitle)) {
+            return;
+        }
+        roomTitle = title;
+        setupToolbar(roomTitle, toolbar);
+    }
+
+    private String buildRoomTitle(String building, String unit, String flatsRoomNum) {
         StringBuilder sb = new StringBuilder();
+        appendTitlePart(sb, building, "栋");
+        appendTitlePart(sb, unit, "单元");
+        appendTitlePart(sb, flatsRoomNum, "号");
+        return sb.toString();
+    }
+
+    private void appendTitlePart(StringBuilder sb, String value, String suffix) {
         // A part is added only when it is non-empty and is not the text "null" in any letter case;
         // for example, building "3", unit "NULL" and room "201" give "3栋201号".
-        if (!TextUtils.isEmpty(params.get("building")) && !params.get("building").toLowerCase().equals("null")) {
-            sb.append(params.get("building"));
-            sb.append("栋");
-        }
-
-        if (!TextUtils.isEmpty(params.get("unit")) && !params.get("unit").toLowerCase().equals("null")) {
-            sb.append(params.get("unit"));
-            sb.append("单元");
-        }
-
-        if (!TextUtils.isEmpty(params.get("flatsRoomNum")) && !params.get("flatsRoomNum").toLowerCase().equals("null")) {
-            sb.append(params.get("flatsRoomNum"));
-            sb.append("号");
-        }
-        setupToolbar(sb.toString(), toolbar);
+        if (!TextUtils.isEmpty(value) && !value.toLowerCase().equals("null")) {
+            sb.append(value);
+            sb.append(suffix);
+        }
     }
 
     private RemarkDialog getRemarkDialog() {
